The filter on the client tabs is shared when it should not be. A filter chosen while looking at one tab is pushed into every page, and the filter screen then opens with that same filter from any tab. After a full reload the pages are unfiltered, yet the filter screen still opens with the old choice.

Each tab should keep its own filter: choosing one affects only the tab in front, and the filter screen opens with that tab's choice. The filter button should turn red while the current tab is filtered. Full reloads and rebuilt pages start without filters.

The fragment keeps one ScreenBean in mBean and treats it as the filter for everything. When a ScreenBean arrives through ZhyEvent, the handler walks mFragList, assigns mBean on each pass and calls refreshData with the bean on every page. The click handler later puts mBean into the "bean" extra for ScreenActivity. Nothing ties a filter to the tab the user was looking at when choosing it.

That matters because the two pages are different lists: one is titled 访问用户 and built with "1", the other 电话咨询 and built with "2". Narrowing the visitor list silently narrows the phone enquiries too, and the user only finds out after swiping across. Setting a filter for the second list then overwrites the one chosen for the first.

There is a second mismatch in regrensh. It calls the no-argument refreshData on each page, so the pages reload without a filter, but it never touches mBean. The next time the filter screen opens, it receives a choice that no longer applies to anything on display. The same would happen if initFragment ran again: the pages would be new, while mBean would still hold the old value.

Take two pages and a bean A chosen on the first tab. Under the present lines both pages get refreshData(A) and mBean is A, so opening the filter screen from the second tab sends A. After regrensh both pages are unfiltered, and the screen still opens with A. What I want instead is a state of [A, null] after the choice: only the first page is refreshed, the second tab opens the screen with null, and after regrensh the state is [null, null].

So the single field becomes a list, mFilterList, aligned with mFragList and mTitleList, with null meaning that the tab has no filter. A map keyed by the role key or by the page type would also work, but the class already keeps parallel lists in tab order, and a third one lets every lookup use the tab position directly. The cost is that the three lists have to grow together, so I fill them in one small method, addPage, which makes the role check and then adds a title, a page and a null. The two near-identical role blocks collapse into two calls, with the same keys, titles, types and order.

The next question is how to know which tab is in front. The empty currentPager callback on mTab looks like the natural hook, but its parameters, a position with an offset and an offset in pixels, suggest it follows scrolling. In that style of callback the position is usually the left-hand page while a drag is under way, which is not necessarily the selected one. I prefer ViewPager's own onPageSelected, whose meaning is well defined. The empty callback stays, in case the tab view expects one, and its comment should now say where page changes are followed.

I keep the selected position in a field, mCurrentTab, and do not ask the pager each time. The event handler and regrensh touch no view directly today, and reading mViewpage from them would introduce a failure if either ran while the views were unbound. With a plain integer the handler needs only the lists. After the adapter is set, the field is synchronised from mViewpage.getCurrentItem(), which covers a position the pager has restored as well as a rebuild that returns it to the first page.

Because initFragment is written so that it can run again, the page listener must not pile up. I hold it in a field, remove it before adding it, and then call updateScreenState once by hand, since setting an adapter does not necessarily report a selection. Adding a listener this way also leaves alone whatever listener the tab view installs on the pager for itself.

Once filters differ between tabs, the user needs to see which tab is filtered, otherwise a short list is just puzzling. mScreen is already bound as an ImageView, so tinting it is the smallest signal. I use color_ED424B, the colour the tab indicator already uses, and clear the colour filter when the tab in front holds none. updateScreenState checks mScreen for null because regrensh is public and could be called before the views are bound; with no pages it is harmless today, and it should remain so.

If neither role key is present, all three lists are empty and mCurrentTab is 0. The present loop then does nothing and mBean stays null. The new handler checks that mCurrentTab is below the list size before it stores or refreshes anything, and currentFilter returns null in that case, so the filter screen still opens with a null "bean". With exactly one page, the only difference on a choice is the tint: the bean goes to position 0 and is sent again on the next launch, as now.

The event is applied to the tab in front when it arrives, not to a tab remembered at launch. While the filter screen covers this fragment the user cannot swipe, so the two are probably always the same, and I do not think a separate remembered position would earn its keep. It would also need resetting whenever the user backed out without choosing.

One thing still has to be checked in ScreenActivity. If it offers a reset that sends back a bean with blank fields, this fragment counts that as a filter and the button stays red, although the list is complete. I do not want to guess at the bean's fields here; if that case exists, the bean itself is the better place to say whether it is empty. Reloading through the no-argument refreshData clears the tint in any event.

The outside contract stays put. onViewClicked keeps its signature, which the generated view binding calls, and regrensh remains public and still reloads every page without a filter. ClientFragment declares a TAG with the same text, "ClientRLFragment", so registration keys could collide if both are alive; that question exists already, and I leave the key as it is because the filter screen receives it as the "tag" extra.

A test should give both roles, deliver a bean on the first tab and check that only the first page is refreshed with it, that the launch intent from the second tab carries null, and that going back to the first carries the bean again. It should then deliver a different bean on the second tab and confirm that the first is untouched. After regrensh, both tabs should send null and the button should have no colour filter. A final case with neither role key should deliver a bean, call regrensh and expect neither to throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab bar over a ViewPager of ClientChildFragment pages, with a filter button and a search
  * entry. initView sizes the status-bar spacer and then builds the pages. One page is added for
- * each of two role keys present in mRoleMap, so the pager holds zero, one or two pages. A ZhyEvent
- * callback registered under TAG receives a ScreenBean, stores it in mBean and pushes it into every
- * page; mBean is sent with the next ScreenActivity launch. regrensh reloads every page without a
- * filter.
+ * each of two role keys present in mRoleMap, so the pager holds zero, one or two pages. Every tab
+ * keeps its own filter: a ZhyEvent callback registered under TAG receives a ScreenBean, stores it
+ * for the tab in front and pushes it into that page only. ScreenActivity is launched with the
+ * filter of the tab in front, and the filter button is tinted while that tab has one. regrensh
+ * drops all filters and reloads every page.
  */
 package com.lenovo.SmartOffice.axianniu.fragment;
 
@@ -55,16 +56,21 @@
     @BindView(R.id.m_viewpage)    ViewPager     mViewpage;
 
     /**
-     * Pages in tab order; the event handler and regrensh cast every entry to ClientChildFragment,
-     * so only that type may be added here.
+     * Pages in tab order; the event handler and regrensh cast entries to ClientChildFragment, so
+     * only that type may be added here.
      */
     private List<Fragment>     mFragList  = new ArrayList<>();
 
     /**
-     * Tab titles, kept index-aligned with mFragList because both are filled together in
-     * initFragment.
+     * Tab titles, kept index-aligned with mFragList because both are filled together in addPage.
      */
     private ArrayList<String>  mTitleList = new ArrayList<>();
+
+    /**
+     * Filter of each tab, index-aligned with mFragList; an entry is null while its tab has no
+     * filter.
+     */
+    private List<ScreenBean>   mFilterList = new ArrayList<>();
 
     /** viewpager数据adapter */
     private ViewPagerAdapter mViewPagerAdapter;
@@ -72,11 +78,17 @@
     ImageView mScreen;
     @BindView(R.id.m_search)
     RelativeLayout mSearch;
-    /**
-     * Last filter received through ZhyEvent; it is null until one arrives, and it is sent as the
-     * "bean" extra when the filter screen opens.
-     */
-    private ScreenBean mBean;
+    /** Position of the tab in front; filters are read and stored under it. */
+    private int mCurrentTab = 0;
+
+    /** Follows the selected page, so that the filter button always reflects the tab in front. */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+            updateScreenState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -92,7 +104,7 @@
             case R.id.m_screen:
                 Intent intent = new Intent(mActivity, ScreenActivity.class);
                 intent.putExtra("tag",TAG);
-                intent.putExtra("bean",mBean);
+                intent.putExtra("bean",currentFilter());
                 startActivity(intent);
                 break;
             case R.id.m_search:
@@ -108,13 +120,12 @@
         ZhyEvent.newInstance().register(TAG, new ZhyEvent.Call() {
             @Override
             public void event(Object o) {
-                // Payloads of other types are ignored; a ScreenBean is remembered and passed to
-                // each page's refreshData.
-                if(o instanceof ScreenBean){
-                    for (int i = 0; i < mFragList.size(); i++) {
-                        mBean=(ScreenBean)o;
-                        ((ClientChildFragment) mFragList.get(i)).refreshData((ScreenBean)o);
-                    }
+                // Payloads of other types are ignored; a ScreenBean is remembered for the tab in
+                // front and passed to that page only.
+                if(o instanceof ScreenBean && mCurrentTab < mFragList.size()){
+                    mFilterList.set(mCurrentTab,(ScreenBean)o);
+                    ((ClientChildFragment) mFragList.get(mCurrentTab)).refreshData((ScreenBean)o);
+                    updateScreenState();
                 }
             }
         });
@@ -122,11 +133,43 @@
 
 
     /**
-     * Reloads each page through the no-argument refreshData, so no filter is passed.
+     * Drops the filter of every tab and reloads each page through the no-argument refreshData.
      */
     public void regrensh(){
         for (int i = 0; i < mFragList.size(); i++) {
+            mFilterList.set(i, null);
             ((ClientChildFragment) mFragList.get(i)).refreshData();
+        }
+        updateScreenState();
+    }
+
+    /** Filter of the tab in front, or null if it has none or there are no pages. */
+    private ScreenBean currentFilter() {
+        return mCurrentTab < mFilterList.size() ? mFilterList.get(mCurrentTab) : null;
+    }
+
+    /** Tints the filter button while the tab in front has a filter. */
+    private void updateScreenState() {
+        // regrensh is public and may be called before the views are bound.
+        if (mScreen == null) {
+            return;
+        }
+        if (currentFilter() != null) {
+            mScreen.setColorFilter(this.color(R.color.color_ED424B));
+        } else {
+            mScreen.clearColorFilter();
+        }
+    }
+
+    /**
+     * Adds one unfiltered page if roleKey is present in mRoleMap. All three lists grow here
+     * together, which keeps them index-aligned.
+     */
+    private void addPage(String roleKey, String title, String type) {
+        if (mRoleMap.get(roleKey) != null) {
+            mTitleList.add(title);
+            mFragList.add(ClientChildFragment.newInstance(type));
+            mFilterList.add(null);
         }
     }
 
@@ -134,30 +177,29 @@
     private void initFragment() {
         mFragList.clear();
         mTitleList.clear();
-
-        // Pages depend on role keys held in mRoleMap. If neither key is present, both lists stay
+        mFilterList.clear();
+
+        // Pages depend on role keys held in mRoleMap. If neither key is present, all lists stay
         // empty and the pager has no pages.
-        if (mRoleMap.get("105001") != null) {
-            mTitleList.add("访问用户");
-            mFragList.add(ClientChildFragment.newInstance("1"));
-        }
-
-        if (mRoleMap.get("105002") != null) {
-            mTitleList.add("电话咨询");
-            mFragList.add(ClientChildFragment.newInstance("2"));
-        }
+        addPage("105001", "访问用户", "1");
+        addPage("105002", "电话咨询", "2");
 
         // A new adapter is built on each call, on the child fragment manager, so the pages belong
         // to this fragment.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragList);
         mViewpage.setAdapter(mViewPagerAdapter);
+        // Removed first, so that calling this method again does not register the listener twice.
+        mViewpage.removeOnPageChangeListener(mPageListener);
+        mViewpage.addOnPageChangeListener(mPageListener);
+        mCurrentTab = mViewpage.getCurrentItem();
+        updateScreenState();
         mTab.setViewPager(mViewpage, mTitleList);
         // With exactly one tab the indicator is transparent; otherwise it uses color_ED424B. For
         // example, only 105001 present gives size 1, so the indicator is transparent.
         mTab.setIndicatorColor(this.color(mTitleList.size() == 1 ? R.color.transparent : R.color.color_ED424B));
         mTab.notifyDataSetChanged();
 
-        // The position callback is empty, so page changes trigger nothing here.
+        // The position callback is empty; page changes are followed by mPageListener instead.
         mTab.setCurrentPositionListener(new ZhyTabView.ICurrentPagerCallBack() {
             @Override
             public void currentPager(int position, float positionOffset, int positionOffsetPixels) {
